Camera launch gesture availability is overstated. The framework config only names a sensor type, and this class reports the gesture as available whenever that value is not -1. It never checks that the device has a sensor of that type. On such a build the settings screen offers a gesture that cannot fire, and the fallback sensor is never considered. The sensor lookup also ignores the Context it is given. Availability should depend on the sensor actually being present, and callers should be able to get the sensor that backs the gesture.

Today `isAndroidGestureAvailable` looks up `config_cameraLaunchGestureSensorType` in the android package. It reads the integer and returns true for any value other than -1. The config is only a sensor type number, so a build can set it while shipping no sensor of that type. In that case this class says the gesture exists. `setAndroidGesture` writes the secure setting for a gesture that cannot fire. `isGestureAvailable` also never reaches the sensor fallback, because it only tries `SENSOR_CAMERA_ACTIVATE` when the framework answer is false. One decision about an integer is standing in for a question about hardware.

The sensor side has a smaller flaw. `getSensorsForType` pulls the SensorManager from `CameraApp.getInstance()` rather than from a Context. `isGestureAvailable` receives a Context and then drops it when it calls `isMotGestureAvailable(SENSOR_CAMERA_ACTIVATE)`. The settings screen calls `isGestureAvailable(app)` and a settings class calls `isMotGestureAvailable("TYPE_CAMERA_ACTIVATE")`. Both work today because the singleton happens to be the application. Still, the framework path and the sensor path should use the same Context so that their answers agree.

I want the framework answer to mean that the config names a type and a sensor of that type exists. First I split the resource lookup out of `isAndroidGestureAvailable` into a private helper that only returns the configured type, or -1. Then I make the availability check ask SensorManager for sensors of that type. For this to work, the sensor query must accept an int type and a Context, and not only a Sensor field name resolved by reflection. So `getSensorsForType` becomes two private overloads. One takes a Context and a field name and resolves it through `getSensorTypeInt`. The other takes a Context and an int type and does the actual query.

The existing guard `sensorType > TYPE_NO_SENSOR` becomes important here. It sits in front of `getSensorList` and must stay in the int overload. `TYPE_NO_SENSOR` is -1, and -1 is also `Sensor.TYPE_ALL`. If a config of -1 reached `getSensorList`, it would return every sensor on the device, and the gesture would suddenly count as available. With the guard in place, -1 returns the immutable empty list without touching SensorManager. That matches the old meaning of -1 as "unavailable". I also extend the comment next to the guard to say why -1 must never pass through.

One alternative the code suggests is to keep `isAndroidGestureAvailable` as it is and add the sensor check only in `isGestureAvailable`. That would fix the combined answer but not the callers that ask for the framework gesture directly. A settings class branches on `isAndroidGestureAvailable`, then reads and writes the secure setting through it. `setAndroidGesture` also gates on it. Those are the places where a phantom gesture does harm, so the check belongs in `isAndroidGestureAvailable` itself. The setter then inherits it without any change to its logic.

Another option is to reuse `isMotGestureAvailable` with a field name for the framework type. But the framework gives us a number, not a Sensor field name, and turning the number back into a name is pointless. The int overload is the honest shape.

For the Context problem, I add a public `isMotGestureAvailable(Context, String)`. I keep the existing `isMotGestureAvailable(String)` with the same behaviour: it delegates with `CameraApp.getInstance()` as the Context, which is what the old code fetched SensorManager from. That class is probably a Context, since the old code calls `getSystemService` on it and other code calls `getApplicationContext` on it. `isGestureAvailable` then passes its own Context down. The external call with the string literal keeps compiling and gets the same answer.

The second part of the feature is a public method that returns the Sensor backing the gesture, or null. It follows the same order as `isGestureAvailable`: first the framework type, then the sensor resolved from `SENSOR_CAMERA_ACTIVATE`. It returns the first sensor of whichever list is non-empty. Code that registers a listener for the gesture can then use exactly the sensor that availability was judged on, instead of repeating the lookup and possibly disagreeing. The method returns null only when both lists are empty, which is exactly when `isGestureAvailable` returns false for the same Context.

Edge cases follow from the conditions. If the resource is missing, `getIdentifier` returns 0, the helper returns -1, the guard skips the query, and the result is false as before. If the config is -1, the result is the same. If the config is some other negative value such as -2, the old code said available, because only -1 was treated as "no sensor". The new code says unavailable, because the guard requires a type greater than -1 and no sensor has a negative type. I think that is correct. If the config names a type the device has, the answer stays true, and the setters and getters behave exactly as before.

Take a device where the config holds a positive type number with no matching sensor. Under the present lines, `isAndroidGestureAvailable` returns true and `setAndroidGesture(context, false)` writes 1 to `camera_gesture_disabled`. `isGestureAvailable` returns true without ever checking `TYPE_CAMERA_ACTIVATE`. Under the new lines, `isAndroidGestureAvailable` returns false and the setter writes nothing. `isGestureAvailable` then asks for the `TYPE_CAMERA_ACTIVATE` sensors and returns true only if some exist. Now take a device with config -1 and a sensor resolved from `TYPE_CAMERA_ACTIVATE`. Both versions return false for the framework gesture and true overall. The new getter returns that fallback sensor.

When the config names a type but no sensor is found, I add a debug-only warning through the existing `Util.DEBUG` / `Log` pattern. Otherwise a silent change in availability would be hard to spot on a misconfigured build. The existing debug line that prints the config value stays in the resource helper.

Some comments become false and need updating. The class header must say that the launch gesture only counts when a sensor of the configured type exists. The comment in `isGestureAvailable` says the fallback runs only when the config is absent or -1, and must also cover a configured type that has no sensor. The comment about `getIdentifier` returning 0 moves with the lookup into the helper. There it says that no sensor is looked up, rather than that the gesture counts as unavailable. In `setAndroidGesture` I add a sentence explaining that a missing sensor also means nothing is written. The double-tap-power path is untouched. Its availability is a framework boolean, not a sensor type, so the same reasoning does not apply.

No imports are needed, because `Sensor`, `SensorManager`, `List` and `Collections` are already imported. The secure setting names and the 0/1 encoding stay as they are, so stored values keep their meaning.

A test should pin down several cases. A configured type with no matching sensor must give false from `isAndroidGestureAvailable` and must leave `camera_gesture_disabled` unwritten after `setAndroidGesture`. A config of -1 must give false even though the device has sensors, which guards the `TYPE_ALL` trap. The gesture sensor getter must return the fallback sensor when only that exists, and null when neither exists. The existing provider test expects `isAndroidGestureAvailable(app)` to be false in the test environment. That stays true, because without the resource or a matching sensor the answer is false either way.

@@ -1,10 +1,11 @@
 /*
  * Reports whether a camera launch gesture and the double-tap-power camera shortcut exist on the
  * device, and reads or writes the secure settings that switch them. Availability comes from
- * framework resources looked up by name in the android package. There is also a fallback that
- * looks for a sensor type resolved by reflection from a Sensor field name. The secure settings
- * store 0 for enabled and 1 for disabled, and the setters write nothing when the feature is
- * unavailable.
+ * framework resources looked up by name in the android package. The launch gesture config names a
+ * sensor type, and the gesture only counts as available when the device has a sensor of that
+ * type. There is also a fallback that looks for a sensor type resolved by reflection from a
+ * Sensor field name. The secure settings store 0 for enabled and 1 for disabled, and the setters
+ * write nothing when the feature is unavailable.
  */
 package com.motorola.camera;
 
@@ -62,44 +63,82 @@
 		return sensorType;
 	}
 
-	private static List<Sensor> getSensorsForType(String sensorTypeStr) {
+	private static List<Sensor> getSensorsForType(Context context, String sensorTypeStr) {
+		return getSensorsForType(context, getSensorTypeInt(sensorTypeStr));
+	}
+
+	private static List<Sensor> getSensorsForType(Context context, int sensorType) {
 		List<Sensor> sensors = Collections.emptyList();
-		int sensorType = getSensorTypeInt(sensorTypeStr);
-		// Only a resolved type queries SensorManager; otherwise the immutable empty list is
-		// returned, which callers must not modify.
+		// Only a real type queries SensorManager; -1 is also Sensor.TYPE_ALL, so letting it
+		// through would list every sensor. Otherwise the immutable empty list is returned, which
+		// callers must not modify.
 		if (sensorType > TYPE_NO_SENSOR) {
-			SensorManager sensorManager = (SensorManager) CameraApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
+			SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			sensors = sensorManager.getSensorList(sensorType);
 		}
 		return sensors;
 	}
 
 	public static boolean isGestureAvailable(Context context) {
-		// The framework launch-gesture config is checked first; the sensor lookup runs only when
-		// that config is absent or set to -1.
+		// The framework launch-gesture config is checked first; the sensor lookup by field name
+		// runs only when that config is absent, set to -1, or names a sensor type the device
+		// lacks.
 		boolean available = isAndroidGestureAvailable(context);
 		if (!available) {
-			available = isMotGestureAvailable(SENSOR_CAMERA_ACTIVATE);
+			available = isMotGestureAvailable(context, SENSOR_CAMERA_ACTIVATE);
 		}
 		return available;
 	}
 
 	public static boolean isMotGestureAvailable(String sensorName) {
-		return !getSensorsForType(sensorName).isEmpty();
+		return isMotGestureAvailable(CameraApp.getInstance(), sensorName);
+	}
+
+	public static boolean isMotGestureAvailable(Context context, String sensorName) {
+		return !getSensorsForType(context, sensorName).isEmpty();
 	}
 
 	public static boolean isAndroidGestureAvailable(Context context) {
+		// The config only names a sensor type; a build that sets it without shipping a matching
+		// sensor cannot deliver the gesture, so the sensor itself has to be present.
+		int sensorType = getAndroidGestureSensorType(context);
+		boolean available = !getSensorsForType(context, sensorType).isEmpty();
+		if (!available && sensorType != TYPE_NO_SENSOR) {
+			if (Util.DEBUG)
+				Log.w(TAG, FW_WIGGLE_SENSOR + " names sensor type " + sensorType + ", which is not present");
+		}
+		return available;
+	}
+
+	private static int getAndroidGestureSensorType(Context context) {
 		int result = TYPE_NO_SENSOR;
 		Resources res = context.getResources();
 		// getIdentifier returns 0 when the framework has no such integer resource; then result
-		// stays -1 and the gesture counts as unavailable.
+		// stays -1 and no sensor is looked up.
 		int resId = res.getIdentifier(FW_WIGGLE_SENSOR, TYPE_INTEGER, ANDROID_PKG);
 		if (resId != 0) {
 			result = res.getInteger(resId);
 			if (Util.DEBUG)
 				Log.d(TAG, FW_WIGGLE_SENSOR + ": " + result);
 		}
-		return result != TYPE_NO_SENSOR;
+		return result;
+	}
+
+	/**
+	 * Returns the sensor that backs the camera launch gesture, or null when the device has none.
+	 * The framework config is preferred over the sensor resolved from SENSOR_CAMERA_ACTIVATE, in
+	 * the same order as isGestureAvailable, so a listener registered on this sensor matches what
+	 * availability was judged on.
+	 */
+	public static Sensor getGestureSensor(Context context) {
+		List<Sensor> sensors = getSensorsForType(context, getAndroidGestureSensorType(context));
+		if (sensors.isEmpty()) {
+			sensors = getSensorsForType(context, SENSOR_CAMERA_ACTIVATE);
+		}
+		if (sensors.isEmpty()) {
+			return null;
+		}
+		return sensors.get(0);
 	}
 
 	public static boolean isAndroidGestureEnabled(Context context) {
@@ -114,8 +153,9 @@
 		if (!isAndroidGestureAvailable(context)) {
 			return;
 		}
-		// enable writes 0 and disable writes 1, matching how isAndroidGestureEnabled reads the
-		// value.
+		// Nothing is written when the configured sensor is missing, since the gesture could never
+		// fire. enable writes 0 and disable writes 1, matching how isAndroidGestureEnabled reads
+		// the value.
 		Settings.Secure.putInt(context.getContentResolver(), SETTING_CAMERA_GESTURE, enable ? 0
 				: 1);
 	}
